Each invite reward page loads its rewards once. If that load fails, the user gets a brief toast and then a blank list, with no way to try again from the page. The page is equally blank while the request is running, and when nobody has earned the reward yet, so the user cannot tell these three cases apart.

While there are no rows, the page should say which case applies. After a failure, tapping that text should load the rewards again. Rows already shown must survive a failed load, and the existing toasts and total label should stay.

`initData` sends a single request for the key that matches `type`, and `registerVMObserve` handles the answer. Only the two accepting branches call `adapter.setList`. Every other path, whether a null entity, a rejected `entity.list`, a rejected `entity.avatar` or the error lambda, ends in a toast and nothing else. Once the toast fades, the screen holds no trace of what happened.

The blank page is therefore ambiguous. An adapter without rows looks the same before the answer arrives, after a failure, and after a successful answer with an empty list. `onViewClick` is empty, so there is also nothing on the page to tap, and the user has to leave the screen and come back to get another request.

Take the page with type 2 and a request that ends in the error lambda. Today `toast(errorMsg)` runs, the adapter still has zero rows, and the list area stays empty. With the new code the same toast appears, and the list area reads "加载失败，点击重试". A tap switches the text to "加载中…" and calls `initData` again, which asks for `reply_bottle` as before.

Now take type 1 with an accepted entity whose `avatar` is empty and whose `total` is 0. Today the label reads "0人获得" above an empty grid. The label stays exactly like that, and the grid area now says "暂无人获得". With 12 avatars and a total of 12, the label reads "12人获得", the adapter has 12 rows, and no status text is drawn at all.

I model this as three states, LOADING, LOADED and FAILED, each carrying its own text. LOADED covers both a full and an empty answer on purpose. The observer does not need to count anything, because whether the text is visible is decided by the adapter's row count. A separate state for an empty list would duplicate a fact that the adapter already holds.

For drawing the text I use the empty view support of `BaseQuickAdapter`. The library shows that view only while the data is empty and replaces it when rows arrive, which is precisely the rule I want. The obvious alternative is a separate text view in the fragment's layout, toggled by hand, but then every path that touches the rows would also have to keep its visibility correct.

The eight-column grid needs a moment of care, since a status text squeezed into one column would be unreadable. The adapter gives its empty view the full span of a `GridLayoutManager`, and it sets this up when it is attached to the RecyclerView. `initView` assigns the layout manager before the adapter, so that order already suits it, and the vertical list of type 3 needs nothing special.

The text view is created lazily from `requireContext()`, and its initial text comes from the current state. That way `initData`, `initView` and `onViewClick` can each be the first to touch it, and I do not depend on the order in which the base class calls them. If the fragment's view is built a second time, `setEmptyView` simply receives the same text view again. I assume the base class calls `onViewClick` during setup, as its name suggests, and that is worth confirming.

The click listener reacts only in the FAILED state. During LOADING a second tap would only start a duplicate request, and the state has already changed by the time the first tap has been handled. On an empty but successful page a tap also does nothing, because the text there offers no retry. Calling `initData` from the listener keeps the choice of reward key in one place, so a retry cannot ask for a different reward than the first load did.

A failure that arrives while rows are on screen deserves a thought. The existing comment says that a rejected list leaves the adapter holding whatever it showed before, and I keep that. The state becomes FAILED, but the adapter has data, so the text is not drawn and cannot be tapped, and the user sees the old rows plus the toast. Clearing the rows just to offer a retry would throw away useful content. I also leave `errorMsg` in the toast instead of copying it into the page, because its wording and length are decided elsewhere, while the fixed text always tells the user what to do.

I set the state explicitly in each branch of the observer. Marking the page as failed before `parseResult` and correcting it on success would be shorter, but if a result can ever reach the observer without triggering either lambda, the page would wrongly claim a failure. The texts sit in the Kotlin source, as the "人获得" label already does. `InviteFriendActivity` builds the fragment with types 1, 2 and 3, and two observer classes hold a reference to it, so the constructor, `type` and `adapter` keep their names and signatures. One visible difference for anyone using the adapter is that its item count is 1 while the empty view is showing, although its data is still empty. It also remains to be checked whether the three pages share one view model instance, because a retry on one page would then deliver its answer to the others, just as the first loads would today.

A test should pin down the transitions. An error result with no rows must leave the failed text on the page, and one tap on it must produce exactly one further request with the same key and show the loading text. A tap while loading, or after an empty success, must produce no request. An empty `avatar` must show "暂无人获得" together with "0人获得", and an error after a successful load must leave the rows in place.

@@ -2,13 +2,17 @@
  * Shows the invite-stage rewards for one of three kinds, picked by an integer type stored in the
  * fragment arguments. initView sets the RecyclerView's layout manager and adapter, and initData
  * asks the shared view model for rewards under a key chosen by that type. registerVMObserve turns
- * each result into either a data list or an error toast. Type 3 shows a vertical list from
+ * each result into either a data list or an error toast. While there are no rows, the page carries
+ * a status text in their place: loading, nobody rewarded yet, or failed. Tapping the failed text
+ * requests the rewards again. Type 3 shows a vertical list from
  * entity.list and hides the total label. Every other type shows an eight-column grid from
  * entity.avatar plus a count label.
  */
 package com.valrato.hole.ui.activity.vip
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,6 +40,37 @@
      */
     val type by lazy { requireArguments().getInt("type") }
 
+    /**
+     * What the page says while the adapter has no rows. The adapter hides the text as soon as it
+     * holds a row, so the LOADED text is seen only when the rewards came back empty.
+     */
+    private enum class PageStatus(val text: String) {
+        LOADING("加载中…"),
+        LOADED("暂无人获得"),
+        FAILED("加载失败，点击重试")
+    }
+
+    // Changed only through showStatus, which keeps statusTv in step with it.
+    private var pageStatus = PageStatus.LOADING
+
+    /**
+     * Handed to the adapter as its empty view, so it takes the place of the rows and never sits
+     * beside them. It is lazy because initData, initView and onViewClick all use it.
+     */
+    private val statusTv by lazy {
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            // 32dp on every side, which also gives the tap a comfortable target.
+            val padding = (32 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            text = pageStatus.text
+        }
+    }
+
 
     /**
      * Chosen once, on first use, from the type in the arguments. Each adapter casts its items, so
@@ -53,9 +88,15 @@
         requireView().findViewById<RecyclerView>(R.id.rv).layoutManager =
             if (type == 3) LinearLayoutManager(requireContext()) else GridLayoutManager(requireContext(), 8)
         requireView().findViewById<RecyclerView>(R.id.rv).adapter = adapter
+        // The adapter gives its empty view the full width of the grid, so one text suits both
+        // layout managers.
+        adapter.setEmptyView(statusTv)
     }
 
     override fun initData() {
+        // Also runs on a retry, where it replaces the failed text and so blocks further taps.
+        showStatus(PageStatus.LOADING)
+
         // Key mapping: 3 gives vip_reward, 2 gives reply_bottle, and any other value, including 0
         // and 1, gives read_bottle.
         when (type) {
@@ -79,28 +120,35 @@
             // as a toast.
             it.parseResult({ entity ->
                 if (entity == null) {
+                    showStatus(PageStatus.FAILED)
                     toast(R.string.abnormal_data_msg)
                     return@parseResult
                 }
 
                 if (type == 3) {
-                    // A rejected list leaves the adapter holding whatever it showed before.
+                    // A rejected list leaves the adapter holding whatever it showed before. The
+                    // failed text is seen only if that was nothing.
                     if (entity.list.isNull()) {
+                        showStatus(PageStatus.FAILED)
                         toast(R.string.abnormal_data_msg)
                         return@parseResult
                     }
                     requireView().findViewById<TextView>(R.id.total_tv).gone()
+                    showStatus(PageStatus.LOADED)
                     adapter.setList(entity.list)
                 } else {
                     if (entity.avatar.isNull()) {
+                        showStatus(PageStatus.FAILED)
                         toast(R.string.abnormal_data_msg)
                         return@parseResult
                     }
                     // For example, a total of 12 gives the label "12人获得".
                     requireView().findViewById<TextView>(R.id.total_tv).text = "${entity.total}人获得"
+                    showStatus(PageStatus.LOADED)
                     adapter.setList(entity.avatar)
                 }
             }, { errorMsg, _ ->
+                showStatus(PageStatus.FAILED)
                 toast(errorMsg)
             })
         }
@@ -111,6 +159,21 @@
     }
 
 
+    /**
+     * Records the status and its text. Whether the text is visible is left to the adapter, which
+     * shows it only while it has no rows.
+     */
+    private fun showStatus(status: PageStatus) {
+        pageStatus = status
+        statusTv.text = status.text
+    }
+
     override fun onViewClick() {
+        // Only a failed load can be retried; a tap while loading would send a duplicate request.
+        statusTv.setOnClickListener {
+            if (pageStatus == PageStatus.FAILED) {
+                initData()
+            }
+        }
     }
 }
